The close-button placement for fullscreen ads assumes that the button sits in the top end corner. When the configured margin is no larger than the default padding, the difference always goes to the top and end margins. A screen whose layout puts the button in another corner therefore gets the offset on the wrong edges, and the configured margin looks uneven.

Let each fullscreen activity state which corner its close button occupies, and apply the margin along the two edges of that corner. Activities that state nothing must keep today's top end placement.

The placement logic splits the distance between the close button's icon and the screen edge into two parts. The configured margin becomes the view's padding on all four sides, and `diff`, which is the close-button padding minus that margin, becomes a layout margin when it is zero or more. The layout part always goes to `topMargin` and `marginEnd`, while `marginStart` and `bottomMargin` are read and written back with the same values. That is only right for a button pinned to the top end corner.

Take a close-button padding of 20 pixels and a configured margin that converts to 8 pixels, so `diff` is 12. For a button in the top end corner whose other margins are 0, the icon sits 12 plus 8 pixels from the top and the same from the end. If a layout pins the button to the top start corner instead, the present lines still write 12 to `marginEnd`, where it does not move the button, and leave `marginStart` at 0. The icon then sits 20 pixels from the top but only 8 from the start edge.

With the corner known, the same input gives `marginStart` 12 and `topMargin` 12, and `marginEnd` keeps its value of 0. The icon is 20 pixels from both edges that it touches. For a bottom end button the values become `bottomMargin` 12 and `marginEnd` 12, with `topMargin` left alone. A configured margin of 30 pixels gives a `diff` of -10, so the layout margins are skipped and only the padding of 30 is set. Padding is the same on every side, so that case already works in any corner and needs no change.

The class already has a pattern for this kind of variation: `getCloseButtonMargin` is an open function that a subclass can override. I follow it with an open `getCloseButtonCorner` that returns `CloseButtonCorner.TOP_END` by default. The corner is a property of a screen's layout, not of the ad options, so the activity class is the right place for the answer. An enum with `atStart` and `atTop` covers the four corners and keeps the placement code down to two simple decisions, where two separate boolean getters would be easier to override inconsistently.

I considered working out the corner from the layout rules of the view itself. That would be guesswork: a layout may use left and right rules instead of start and end, or pin a container around the button. It could also silently change the result for a screen that exists today. An explicit answer with a fixed default avoids both problems. I also do not want this function to move the button by setting alignment rules. It returns early when the margin is missing or negative, so the button's corner would then depend on whether a margin happened to be configured. The layout stays responsible for the position, and the KDoc says so.

The order of reads and writes needs care. On Android the relative margins are resolved against the left and right margins, and writing `marginStart` can change what `marginEnd` returns if the end margin was never set explicitly. The present code avoids this by reading `marginStart` before it writes anything. Now either horizontal margin may be the one to preserve, so I read both into locals first and then write both. The vertical margins are plain fields with no such link, so only the one that belongs to the corner is assigned.

For the default corner the outcome is the same as now: the top and end margins become `diff`, the start margin is written back unchanged, and the bottom margin is not touched. Applying the margin twice is also still harmless, because `diff` is assigned and never added to an existing margin.

The signature of `applyCloseButtonMargin` stays as it is. `LayoutAdRenderer` extends this class and calls a function of that name with no arguments, which is probably its own wrapper, so an overload without parameters here could clash with it. It needs no change, because it inherits the top end default unless it chooses to override the new getter. The comment at the top of the file speaks of both getters, which stops being accurate, so I update it as well.

A test should check all four corners with a margin smaller than the padding, starting from distinct non-zero margins, and assert that exactly the two edges of the corner become `diff` while the other two keep their values. It should also pin the default as top end, the case where margin and padding are equal, which writes 0 to both edges, and a margin larger than the padding, which must leave every layout margin alone.

@@ -1,8 +1,9 @@
 /*
  * Base for fullscreen ad activities. onCreate paints the window with the background color from ad
  * options. applyCloseButtonMargin places a close button using the margin from ad options, measured
- * against the padding dimension. Both getters are open, so subclasses can change where the padding
- * and margin come from.
+ * against the padding dimension, along the two edges of the corner the button is pinned to. The
+ * getters are open, so subclasses can change where the padding and margin come from and which corner
+ * is used.
  */
 package com.zenvovel.ads
 
@@ -18,6 +19,19 @@
  * Handles basic UI setup such as background color.
  */
 internal abstract class FullscreenActivityBase : BaseAdActivity() {
+
+    /**
+     * Corner of the parent layout that the close button is pinned to.
+     *
+     * @property atStart True for the start edge, false for the end edge.
+     * @property atTop True for the top edge, false for the bottom edge.
+     */
+    enum class CloseButtonCorner(val atStart: Boolean, val atTop: Boolean) {
+        TOP_START(atStart = true, atTop = true),
+        TOP_END(atStart = false, atTop = true),
+        BOTTOM_START(atStart = true, atTop = false),
+        BOTTOM_END(atStart = false, atTop = false)
+    }
 
     private val closePadding by lazy {
         resources.getDimensionPixelSize(R.dimen.zenvovel_fullscreen_close_button_padding)
@@ -42,7 +56,20 @@
     }
 
     /**
-     * Applies the close-button margin configured in ad options to [view].
+     * Returns the corner that the layout pins the close button to.
+     * Override this when the close button is not in the top end corner.
+     *
+     * @return The corner whose two edges receive the margin.
+     */
+    open fun getCloseButtonCorner(): CloseButtonCorner {
+        return CloseButtonCorner.TOP_END
+    }
+
+    /**
+     * Applies the close-button margin configured in ad options to [view], along the two edges of
+     * the corner returned by [getCloseButtonCorner].
+     *
+     * This only adjusts margins and padding. The layout itself has to pin [view] to that corner.
      */
     fun applyCloseButtonMargin(view: View) {
         // A missing or negative margin returns early and leaves the view untouched.
@@ -55,12 +82,18 @@
         // Calculate position differently depending on if user sets a smaller/larger margin
         val diff = getCloseButtonPadding() - marginValue
         if (diff >= 0) {
+            val corner = getCloseButtonCorner()
+            // Read both horizontal margins before writing either one, because setting one relative
+            // margin can change what the getter of the other returns.
             val marginStart = layoutParams.marginStart
-            val bottomMargin = layoutParams.bottomMargin
-            layoutParams.marginStart = marginStart
-            layoutParams.topMargin = diff
-            layoutParams.marginEnd = diff
-            layoutParams.bottomMargin = bottomMargin
+            val marginEnd = layoutParams.marginEnd
+            layoutParams.marginStart = if (corner.atStart) diff else marginStart
+            layoutParams.marginEnd = if (corner.atStart) marginEnd else diff
+            if (corner.atTop) {
+                layoutParams.topMargin = diff
+            } else {
+                layoutParams.bottomMargin = diff
+            }
         }
         // Runs whenever a margin was set, using the margin as padding on all four sides.
         view.setPadding(marginValue, marginValue, marginValue, marginValue)
